KcSwitchButton looks like a switch whose thumb can be slid, but the thumb ignores the finger. Any horizontal slide flips the state on release, even one towards the end the thumb already occupies. Users should be able to drag the thumb, see position and color follow the finger, and have it settle at the nearer end on release. The listener should fire only if the state changes, and a drag must not count as a click. An interrupted drag returns to the current state. Toggling mid-animation should continue from where the thumb is, without a jump. Plain taps must keep toggling.

The touch handling in KcSwitchButton knows one gesture. While the switch is enabled, onTouchEvent passes every event to super, calls toggle on ACTION_UP and returns true. ACTION_MOVE has no handling of its own, so the thumb stays where it is while the finger slides. The control looks like something to slide, yet it responds only to the release.

The release also ignores where the finger went. If the switch is off and the user slides left, towards the end where the thumb already rests, ACTION_UP still calls toggle and the switch turns on. A user who starts a slide and changes their mind has no way to back out either, because lifting the finger always flips the state.

The animation code stands in the way of a simple fix. The animator always runs from 0 to 1, and animatorUpdateListener reads checked to decide whether that means left to right or right to left. Every run therefore starts at one of the two ends. If I only moved btX during ACTION_MOVE, the settling animation after the release would first throw the thumb back to an end and then travel the full distance.

The same limitation already shows without any drag. Take the geometry from the listener's own comment, with btXMin at 20 and btXMax at 60. When the switch is turning on and the animated value is 0.25, btX is 30. If toggle runs at that moment, checked becomes false, the animator restarts at 0, and the formula for turning off gives 60, so the thumb jumps from 30 to 60 before it moves left.

I therefore want one value that describes where the thumb is, independent of checked. I call it progress: 0 is the off end and 1 is the on end. applyProgress computes btX and the background color from it, always blending from the off color to the on color. The animator then runs from the current progress to the end that matches checked, and the listener only stores the animated value, calls applyProgress and invalidates the view. The direction logic disappears, and the jump at 0.25 becomes a run from 0.25 down to 0.

A shorter distance should also take less time, or a thumb that is almost home would crawl. I scale the existing 300 ms by the distance left: a full toggle still takes 300 ms, and the reversal from 0.25 takes 75 ms. This also means that tapping a switch at rest looks as it does today, because the default easing is untouched.

For the drag, I measure horizontal movement from the point of ACTION_DOWN and wait until it exceeds the platform touch slop, so that a slightly shaky tap remains a tap. When the drag starts, I move the anchor by exactly the slop instead of to the current finger position. The thumb then starts moving without a visible jump, and a fast slide that arrives as one large ACTION_MOVE does not lose the distance beyond the slop.

Here is an example with the same geometry and a slop of 8 pixels, starting from off. The finger goes down at x = 20 and moves to 50. Today btX stays at 20 until the release, and then the switch turns on. With the new code the anchor becomes 28, progress is (50 - 28) / 40 = 0.55, btX is 42, and the release turns the switch on. If the finger stops at 45, progress is 0.425 and btX is 37, so the release sends the thumb back to 20 and the listener is not called. Today that second slide turns the switch on as well.

The release decides by position alone: above 0.5 means on, and exactly 0.5 means off. I considered using the release velocity too, but the travel is short and a quick slide easily crosses the middle, so velocity would add rules without much gain. If the chosen end differs from checked, I call toggle, so the state still changes through a single path and the listener runs once. That matters because MyOrderActivity sets a listener on such a switch and should hear only about real changes.

The press and click behavior in super needs care. Once a drag begins, super receives a copy of the event with ACTION_CANCEL and then nothing more until the gesture ends, so it drops its pressed state and does not treat the release as a click. I also ask the parent not to intercept from that point. A horizontally scrolling parent may still win the race at the slop, in which case the switch gets ACTION_CANCEL; how that feels inside a real pager still has to be checked.

An interrupted gesture must not leave the thumb between the ends. On ACTION_CANCEL during a drag, the thumb animates back to the end for checked, without a toggle. The same happens if the switch is disabled in the middle of a drag, as soon as the next event arrives. If a second finger is on the switch and the tracked one lifts, I re-anchor to the remaining finger at the current progress, because reading a different finger's x against the old anchor would make the thumb leap.

Code can also change the state during a drag. In that case toggle still flips checked and notifies the listener at once, but settleToState returns early so that the animator does not fight the finger. The release then compares the thumb position with the new state. onSizeChanged follows the same rule: it snaps progress to the state as it does now, except while a finger holds the thumb. A view that is as wide as it is high probably has no travel at all, so no drag starts there, the division by the travel is never reached, and a tap still toggles.

A tap keeps its present meaning: an ACTION_UP without a drag calls toggle, including when the finger has moved only vertically out of the bounds. The usercenter test reads isChecked on these switches, and checked still flips synchronously inside toggle, so such callers get the same answers. The setter and listener signatures do not change.

Tests should pin down both slides above, checking isChecked and the number of listener calls. They should also cover a slide to the left from off, which must stay off, a cancel in the middle of a drag, a drag on a disabled switch, and a plain tap. A further test should toggle during a running animation and check that the next drawn thumb position is near the previous one and not at the opposite end.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch: a rounded background whose color marks the state, and a
- * circular thumb that sits at the left end when off and at the right end when on. onSizeChanged
- * derives all geometry from the view size and snaps color and thumb to the current state, and
- * onDraw only paints those fields. Every state change goes through toggle, which flips checked,
- * restarts a 300 ms animator whose listener moves the thumb and blends the background color, and
- * then notifies the listener. Touch input and setChecked both end in toggle.
+ * circular thumb that sits at the left end when off and at the right end when on. The thumb
+ * position is kept as progress, from 0 (off) to 1 (on), and applyProgress derives the thumb
+ * coordinate and the background color from it. onSizeChanged derives the other geometry from the
+ * view size, and onDraw only paints those fields. Every state change goes through toggle, which
+ * flips checked, animates progress to the matching end, and then notifies the listener. A tap and
+ * setChecked both end in toggle. A horizontal drag moves progress directly, and its release calls
+ * toggle only if the thumb is nearer to the other end.
  */
 package com.zenletia.galtabex.common.ui
 
@@ -19,10 +21,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import com.galtabex.library.base.color.getColorCompat
 import com.zenletia.galtabex.R
 import com.zenletia.galtabex.common.dpToPx
+import kotlin.math.abs
 
 /**
  * 自定义开关按钮View
@@ -62,6 +66,9 @@
     // 按钮X坐标
     private var btX: Float = 0f
 
+    // 按钮进度：0为未开启位置，1为开启位置（拖动和动画都只修改该值）
+    private var progress: Float = 0f
+
     // 按钮Y坐标
     private var btY: Float = 0f
 
@@ -96,10 +103,9 @@
     //进度ValueAnimator
     private val valueAnimatorLazy: ValueAnimator by lazy {
         // Lazy is required because animatorUpdateListener is declared below; an eager initializer
-        // would run before that field is set and register null. The animator always runs 0 to 1,
-        // and the listener turns that into a direction.
+        // would run before that field is set and register null. settleToState sets the real start
+        // value, end value and duration before each run.
         ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
             repeatCount = 0
             addUpdateListener(animatorUpdateListener)
         }
@@ -108,36 +114,33 @@
     // ValueAnimator的动画监听
     private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener { animation ->
-            //进度值
-            val currentValue = animation.animatedValue as Float
-            //起始颜色
-            val startColor = if (checked) {
-                bgUnCheckColorLazy
-            } else {
-                bgCheckColorLazy
-            }
-            //结束颜色
-            val endColor = if (checked) {
-                bgCheckColorLazy
-            } else {
-                bgUnCheckColorLazy
-            }
-            // checked already holds the new state here because toggle flips it before starting.
-            // Example: with w=80 and h=40, btXMin=20 and btXMax=60; at progress 0.25 the thumb is
-            // at 30 when turning on and at 50 when turning off.
-            val currentX = if (checked) {
-                (currentValue * (btXMax - btXMin))
-            } else {
-                ((1 - currentValue) * (btXMax - btXMin))
-            }
-            // 动画切换X值（即：位置）
-            btX = btXMin + currentX
-            // 动画切换颜色
-            bgPaint.color = argbEvaluator.evaluate(currentValue, startColor, endColor) as Int
+            // The animated value is the thumb progress itself, so both directions work alike.
+            progress = animation.animatedValue as Float
+            applyProgress()
             invalidate()
         }
 
     /* ------ ↑↑↑↑↑ 动画 ↑↑↑↑↑ ------ */
+
+    /* ------ ↓↓↓↓↓ 拖动 ↓↓↓↓↓ ------ */
+
+    // 按钮走完全程的动画时长（毫秒）
+    private val fullTravelDuration = 300L
+
+    // 水平位移超过该值才视为拖动
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 是否正在拖动
+    private var isDragging: Boolean = false
+
+    // 当前跟踪的手指
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    // 拖动的参考点：手指X坐标，以及该处对应的按钮进度
+    private var dragAnchorX: Float = 0f
+    private var dragAnchorProgress: Float = 0f
+
+    /* ------ ↑↑↑↑↑ 拖动 ↑↑↑↑↑ ------ */
 
     //是否开启
     private var checked: Boolean = false
@@ -154,6 +157,7 @@
         // declared above this block, its own initializer runs first and does not overwrite this
         // value.
         checked = typedArray.optBoolean(0, false)
+        progress = restingProgress()
         btPaint.color = btColorLazy
         //回收
         typedArray?.recycle()
@@ -210,33 +214,37 @@
         // right, so the circle stays inside the pill at both ends.
         btXMax = bgRight - btXMin
 
-        //背景颜色
-        bgPaint.color = if (checked) {
-            // Size changes snap color and position to the state without animating.
-            bgCheckColorLazy
-        } else {
-            bgUnCheckColorLazy
-        }
-        //按钮X坐标
-        btX = if (checked) {
-            btXMax
-        } else {
-            btXMin
-        }
+        // Size changes snap color and position to the state without animating, unless a finger is
+        // holding the thumb.
+        if (!isDragging) progress = restingProgress()
+        //背景颜色和按钮X坐标
+        applyProgress()
         //按钮Y坐标
         btY = bgRadius
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled switch consumes no events and never toggles.
-        if (!isEnabled) return false
-        // super still handles press and click behavior; its return value is ignored.
-        super.onTouchEvent(event)
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
-            toggle()
-        }
-        // Returning true for ACTION_DOWN is what makes the framework deliver the later ACTION_UP,
-        // which toggles even if lifted outside the bounds.
+        // A disabled switch consumes no events and never toggles. If it was disabled during a
+        // drag, the thumb goes back to the end that matches the state.
+        if (!isEnabled) {
+            cancelGesture()
+            return false
+        }
+        // super still handles press and click behavior; its return value is ignored. It gets no
+        // events during a drag, so a drag never counts as a click.
+        if (!isDragging) super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                dragAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> trackMove(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+        // Returning true for ACTION_DOWN is what makes the framework deliver the later events.
+        // Without a drag, ACTION_UP toggles even if lifted outside the bounds.
         return true
     }
 
@@ -257,10 +265,125 @@
     override fun toggle() {
         checked = !checked
         // 显示动画
-        if (valueAnimatorLazy.isRunning) valueAnimatorLazy.cancel()
-        valueAnimatorLazy.start()
+        settleToState()
         // The listener runs right after the animation starts, before it finishes.
         onCheckedChangeListener?.invoke(checked)
+    }
+
+    /**
+     * 当前状态对应的按钮进度
+     */
+    private fun restingProgress(): Float = if (checked) 1f else 0f
+
+    /**
+     * 根据进度更新按钮位置和背景颜色
+     */
+    private fun applyProgress() {
+        // Example: with w=80 and h=40, btXMin=20 and btXMax=60; progress 0.25 puts the thumb at 30.
+        btX = btXMin + progress * (btXMax - btXMin)
+        bgPaint.color =
+            argbEvaluator.evaluate(progress, bgUnCheckColorLazy, bgCheckColorLazy) as Int
+    }
+
+    /**
+     * 从当前位置开始，动画移动到当前状态对应的一端
+     */
+    private fun settleToState() {
+        // During a drag the thumb stays with the finger; the release settles it.
+        if (isDragging) return
+        if (valueAnimatorLazy.isRunning) valueAnimatorLazy.cancel()
+        val target = restingProgress()
+        valueAnimatorLazy.setFloatValues(progress, target)
+        // A shorter way takes proportionally less time.
+        valueAnimatorLazy.duration = (fullTravelDuration * abs(target - progress)).toLong()
+        valueAnimatorLazy.start()
+    }
+
+    /**
+     * 处理手指移动
+     */
+    private fun trackMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+        val x = event.getX(pointerIndex)
+        if (!isDragging) {
+            val distance = x - dragAnchorX
+            // Without any travel between the two ends there is nothing to drag.
+            if (abs(distance) <= touchSlop || btXMax <= btXMin) return
+            // Only the slop is skipped, so a fast slide keeps the rest of its distance.
+            dragAnchorX += if (distance > 0) touchSlop else -touchSlop
+            startDrag(event)
+        }
+        dragThumbTo(x)
+    }
+
+    /**
+     * 开始拖动
+     */
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        if (valueAnimatorLazy.isRunning) valueAnimatorLazy.cancel()
+        dragAnchorProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // super has seen ACTION_DOWN, so it must be told that the press is over.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * 按钮跟随手指
+     */
+    private fun dragThumbTo(x: Float) {
+        val travel = btXMax - btXMin
+        // A size change during the drag can take the travel away.
+        if (travel <= 0f) return
+        progress = (dragAnchorProgress + (x - dragAnchorX) / travel).coerceIn(0f, 1f)
+        applyProgress()
+        invalidate()
+    }
+
+    /**
+     * 跟踪的手指抬起时，改为跟踪剩下的手指
+     */
+    private fun switchPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val newIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(newIndex)
+        // A new anchor keeps the thumb in place although the other finger is elsewhere.
+        dragAnchorX = event.getX(newIndex)
+        dragAnchorProgress = progress
+    }
+
+    /**
+     * 手指抬起：点击则切换，拖动则停靠到较近的一端
+     */
+    private fun finishGesture(event: MotionEvent) {
+        val wasDragging = isDragging
+        if (wasDragging) dragThumbTo(event.x)
+        releaseGesture()
+        if (wasDragging && (progress > 0.5f) == checked) {
+            // The state is unchanged, so the listener is not notified.
+            settleToState()
+        } else {
+            toggle()
+        }
+    }
+
+    /**
+     * 手势中断：按钮回到当前状态对应的一端
+     */
+    private fun cancelGesture() {
+        val wasDragging = isDragging
+        releaseGesture()
+        if (wasDragging) settleToState()
+    }
+
+    private fun releaseGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
